The bill address screen handles trouble badly. A touch after release dereferences a missing fragment, and a layout pass asks for the window height before it checks that an activity exists. A tap on complete that cannot be delivered vanishes without a reason. Losing the host should be harmless: nothing crashes, the keyboard counts as hidden, and no address is delivered. Undeliverable taps, and a last field that cannot be wired for scrolling, should log why. Building the screen from an unattached fragment should fail with a clear IllegalStateException. Release should always drop the fragment, even without a form or when releasing it fails.

The weak spot I see is that this screen's callbacks outlive the thing they depend on. The touch listener, the global layout listener and the complete button all need the host in some way, and each treats its absence differently. One dereferences the fragment blindly, one checks too late, and one does not check at all. I want a single idea of whether the host is still there, and a stated reason whenever the screen declines to do its job.

The touch listener is the plainest fault. Its first statement is fragment.getActivity() == null, which protects against a detached fragment but not against a null one. Yet release sets fragment to null. The scroll view keeps its touch listener through that, because nothing in release takes it away, so any touch that still arrives throws a NullPointerException. That window is probably short, for instance while the screen animates out, but it is one the class opens for itself.

The layout listener has the opposite gap. It returns when fragment is null, so it survives release, but then it passes fragment.getActivity() straight to Views.getWindowAppShowHeight. Only afterwards, before scrolling, does it ask whether the activity is null. If that check is worth making for the scroll, it is needed more for the measurement. I have not confirmed what the helper does with null; it probably either fails or returns a height that means nothing here.

There is a quieter issue in the same place. When the listener returns early, keyboardShown keeps its last value. Take a reported height of 1800 and a layout height of 1100: the difference is 700, which is over 100, so keyboardShown becomes true. If release follows, later layout passes return at once and the flag stays true for good. With the new lines release itself sets it to false, and a layout pass that finds no activity does the same. With an activity present, the same 1800 and 1100 still give true.

The complete button concerns me for a different reason. A tap is dropped silently in three cases: no model, no write-done listener, or a null result from buildViewModel. Someone looking into a button that seems dead has nothing to tell them which it was. The host builds the layout first and calls setmWriteDoneListener after that with whatever listener it holds, so a missing listener is a real possibility and not only a theoretical one.

The same handler also has a case it fails to refuse. After release the model and the listener are both still set, so a tap goes on to call addressView.buildViewModel() on a form that has already been released, and may hand the result to a host that is being torn down. I think an address should not be delivered once the activity is gone. That is a visible change for a host, so the comment on the listener interface has to say it.

For the lookup I add getHostActivity, which returns null when fragment is null and otherwise returns fragment.getActivity(). The touch and layout callbacks each ask once and keep the answer in a local variable. That is better than adding another fragment == null test to the touch listener, since the scattered tests are exactly how the three callbacks drifted apart. It needs an import of FragmentActivity, the type getActivity already returns, so the call to Views receives the same kind of argument as before.

For the complete button I put the checks in a small method that returns the reason as text, or null when the tap may go ahead. The order stays model first, then listener, with the host check last, so existing refusals are still decided by the same conditions. The null view model is reported separately, because it can only be known after the form has been asked. On success the keyboard is still hidden before writeDone is called.

I considered telling the user through a message on screen. I decided against it: a missing model or listener is a programming mistake the user cannot correct, and a null view model probably means the form has already pointed at the bad field, though that still has to be checked in the form. So the reasons go to LogUtil.d, which this class already calls with one string. None of the messages contains any address content; the most specific one carries only a view's class name.

The focus setup has a similar silence. If lastView is not a PayEditableInfoBar, no focus or click listener is attached, and the scroll that should follow them is simply lost. I turn the condition around so that this case reports whether the last field is missing or what class it has, then returns. The separate addressView test can go, because lastView starts as null and, as far as I know, is only ever taken from the form, so the type check covers that case too. When the field is an info bar, the wiring is the same as today.

Construction deserves a better failure as well. The constructor passes fragment.getContext() to the superclass, and that value is null for an unattached fragment. The failure then probably surfaces somewhere in the framework's view code, far from the actual mistake. Fragment has requireContext, which returns the same context when there is one and throws an IllegalStateException otherwise. I prefer it to a message of my own, since it is the library's standard wording. The host passes itself while building its view, so it should be attached and notice nothing.

In release, fragment is cleared only inside the addressView != null branch, and only after addressView.release() has returned. A form whose release throws therefore leaves the reference in place. I move the clearing into a finally block. An exception from the form still reaches the caller as it does today; the only difference is that the screen no longer holds the fragment when that happens.

I deliberately do not log in the touch and layout callbacks. Losing the activity is an ordinary stage of leaving the screen, and both callbacks can fire many times in a row, so a message each time would bury the useful ones. I also leave the global layout listener registered. By the time the host calls release the view may already be detached, and getViewTreeObserver could then return a different observer, so a removal there would look effective without being reliable. Returning early is enough.

Tests should pin down the states rather than the log wording. After release, a move event on the scroll view returns false and throws nothing, and a tap on complete never reaches writeDone. With the activity missing, a layout pass must not call the height helper and must leave keyboardShown false. With everything present, one tap delivers exactly one view model. An unattached fragment gives IllegalStateException, and a form whose release throws still leaves fragment null.

@@ -3,8 +3,9 @@
  * form and a complete button. It keeps the focused field visible when the soft keyboard opens. A
  * global layout listener sets keyboardShown from a height gap and then calls scrollToView, and
  * focus changes and clicks on the form's last field also call scrollToView. Tapping complete
- * passes the form's built view model to the write-done listener when that model is non-null. The
- * host calls release on destroy.
+ * passes the form's built view model to the write-done listener when that model is non-null and the
+ * host activity is still there; a tap that cannot be delivered logs the reason. The host calls
+ * release on destroy.
  */
 package ctrip.android.pay.view;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import ctrip.android.basebusiness.ui.keyboard.CtripKeyboardEditText;
 import ctrip.android.basebusiness.ui.text.CtripTextView;
@@ -53,9 +55,11 @@
 	/**
 	 * initViews must run before initLayoutListeners, because the listeners read addressView,
 	 * contentScrollView and completeButton, which initViews creates.
+	 *
+	 * @throws IllegalStateException if the fragment is not attached to a context
 	 */
 	public BillAddressLayout(Fragment fragment, BillAddressModel billAddressModel, BillAddressPresenter presenter) {
-		super(fragment.getContext());
+		super(fragment.requireContext());
 		this.fragment = fragment;
 		addressModel = billAddressModel;
 		initViews(presenter);
@@ -159,14 +163,16 @@
 			contentScrollView.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					if(fragment.getActivity() == null){
+					// Touches can still arrive after release, when there is no fragment to ask.
+					FragmentActivity activity = getHostActivity();
+					if(activity == null){
 						return false;
 					}
 					// A touch down or move in the scroll view hides the keyboard unless the
 					// touched view is the focused one. Returning false still lets the scroll view
 					// handle the touch and scroll.
 					if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-						if(v != fragment.getActivity().getCurrentFocus()){
+						if(v != activity.getCurrentFocus()){
 							addressView.hideKeyboard();
 						}
 					}
@@ -203,12 +209,17 @@
 	}
 
 	private void setupFocusListeners() {
-		if (addressView != null && lastView instanceof PayEditableInfoBar) {
-			PayEditableInfoBar lastInfoBar = (PayEditableInfoBar) lastView;
-			lastInfoBar.getmEditText().setOnFocusChangeListener(
-					new ClearButtonFocusListener(lastInfoBar.getEditText()));
-			lastInfoBar.getmEditText().setOnClickListener(clickListener);
-		}
+		if (!(lastView instanceof PayEditableInfoBar)) {
+			// Without these listeners, focusing or tapping the last field does not scroll, so the
+			// reason is logged instead of being lost.
+			String found = lastView == null ? "missing" : "a " + lastView.getClass().getName();
+			reportProblem("last field gets no focus and click scrolling, it is " + found);
+			return;
+		}
+		PayEditableInfoBar lastInfoBar = (PayEditableInfoBar) lastView;
+		lastInfoBar.getmEditText().setOnFocusChangeListener(
+				new ClearButtonFocusListener(lastInfoBar.getEditText()));
+		lastInfoBar.getmEditText().setOnClickListener(clickListener);
 	}
 
 	private void scrollToView(View view) {
@@ -279,16 +290,36 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Clicks do nothing until both a model and a write-done listener exist; a null result
-			// from buildViewModel also stops the callback.
-			if (addressModel == null || writeDoneListener == null) {
+			String obstacle = findObstacle();
+			if (obstacle != null) {
+				reportProblem("complete tap ignored, " + obstacle);
 				return;
 			}
 			BillAddressViewModel viewModel = addressView.buildViewModel();
-			if (viewModel != null) {
-				addressView.hideKeyboard();
-				writeDoneListener.writeDone(viewModel);
-			}
+			if (viewModel == null) {
+				// The keyboard stays as it is, so the user can go on editing the form.
+				reportProblem("complete tap ignored, the address form built no view model");
+				return;
+			}
+			addressView.hideKeyboard();
+			writeDoneListener.writeDone(viewModel);
+		}
+
+		/**
+		 * Returns the reason why a tap cannot be delivered, or null when the form may be asked for
+		 * its view model. The reasons hold no address data, because they are logged.
+		 */
+		private String findObstacle() {
+			if (addressModel == null) {
+				return "the layout was built without a bill address model";
+			}
+			if (writeDoneListener == null) {
+				return "no write-done listener is set";
+			}
+			if (getHostActivity() == null) {
+				return "the screen is released or its fragment has no activity";
+			}
+			return null;
 		}
 	}
 
@@ -301,7 +332,11 @@
 						/*
 						 * 监听键盘弹出
 						 */
-						if (fragment == null) {
+						FragmentActivity activity = getHostActivity();
+						if (activity == null) {
+							// There is no window to measure. The keyboard counts as hidden, so a
+							// stale true cannot keep scrolling the form.
+							keyboardShown = false;
 							return;
 						}
 						
@@ -309,22 +344,15 @@
 						// Views.getWindowAppShowHeight and this layout's height counts as the
 						// keyboard being up. For example, 1800 reported and 1100 tall give 700, so
 						// keyboardShown becomes true.
-						int heightDifference = Views
-								.getWindowAppShowHeight(fragment
-										.getActivity()) - getHeight();
-						boolean keyboardShownTemp = heightDifference > 100;
-						
-						keyboardShown = keyboardShownTemp;
+						int heightDifference = Views.getWindowAppShowHeight(activity) - getHeight();
+						keyboardShown = heightDifference > 100;
 
 						/*
 						 * 键盘弹起后获取适当的滑动位置
 						 */
-						if (fragment.getActivity() != null) {
-							// After each layout pass the focused view, which may be null, is
-							// checked again, so it scrolls into view once the keyboard has opened.
-							scrollToView(fragment.getActivity()
-									.getCurrentFocus());
-						}
+						// After each layout pass the focused view, which may be null, is checked
+						// again, so it scrolls into view once the keyboard has opened.
+						scrollToView(activity.getCurrentFocus());
 					}
 
 				});
@@ -346,19 +374,39 @@
 	}
 
 	/**
-	 * Releases the address view and drops the fragment reference; fragment stays set when
-	 * addressView is null. After release, the layout listener returns early.
+	 * Releases the address view and drops the fragment reference. The reference is dropped even
+	 * when addressView is null or its release throws; such an exception still reaches the caller.
+	 * After release, the layout listener returns early and complete taps are not delivered.
 	 */
 	public void release() {
-		if (addressView != null) {
-			addressView.release();
+		keyboardShown = false;
+		try {
+			if (addressView != null) {
+				addressView.release();
+			}
+		} finally {
 			fragment = null;
 		}
 	}
 
 	/**
+	 * Returns the activity behind this screen, or null after release or while the fragment has no
+	 * activity. Callbacks ask once and keep the answer, so their check and their use agree.
+	 */
+	private FragmentActivity getHostActivity() {
+		return fragment == null ? null : fragment.getActivity();
+	}
+
+	/**
+	 * Logs why the screen could not do what was asked of it. Messages must not hold address data.
+	 */
+	private static void reportProblem(String message) {
+		LogUtil.d("BillAddressLayout: " + message);
+	}
+
+	/**
 	 * Implemented by the host to receive the built view model when the complete button produces
-	 * one.
+	 * one. It is not called after release or while the host fragment has no activity.
 	 */
 	public interface BillAddressWriteDoneListener {
 		void writeDone(BillAddressViewModel viewModel);
